Today, one entry without a key stops the whole dictionary build. The entry's closing element logs "error.nokey", and the build ends there. With large, generated or hand-merged sources, a single malformed entry means fixing it and restarting from scratch, and you only ever see one bad entry per run. I would like an opt-in switch, set as a JVM system property, that makes the builder log each keyless entry as it does now, drop that entry and go on to the next one. The default must stay exactly as it is: stop on the first keyless entry.

At the closing element of an entry, `endElement` takes the stack tail and asks `findEntryKey` for a key. If there is none, it logs "error.nokey" with the current line number and throws `BuildStopException`, and processing ends. The rest of the method cannot run without a key. `findReverseKeyFlag`, `processDataGlossContainment`, `processStackedGlossData` and the hand-off to the format processor all describe a keyed entry. So stopping is a sound default. For large inputs, though, it is the only choice, and it turns a data-quality problem in one entry into a failed build.

What users need is a tolerant mode. Keyless entries are still reported, each with its line number, but the build carries on so that one run shows every bad entry. It has to be opt-in. Silently dropping dictionary content by default would be a worse failure than stopping.

The hard part is where the setting comes from. The class is built in one place only, `new EntryTypeInfo(elemDecl.getName(), annInfo, proxyFactory)` in the annotation type code. I must not change that call. A constructor parameter or a setter would need a caller that does not exist, and the switch would be unreachable. The annotation data is read through `annos.getTypeData(AnnotationType.ENTRY)`. Putting the option there would change the schema annotations and a stored format that existing sources rely on. A JVM system property needs none of that. It can be read once in the constructor with `Boolean.getBoolean`, which returns false when the property is absent or not "true", and kept in a final field. I name the property `com.ibm.dltj.builder.skipKeylessEntries` and keep it in a constant so users can look it up.

In the new path, the missing-key branch logs "error.nokey" exactly as before, so the message and the line number do not change. After that, if the switch is on, the entry is discarded and `endElement` returns instead of throwing. Discarding has to leave the stack clean. The normal paths pop the tail with `removeStackTail` and then check `isStackEmpty`. A skipped entry may still hold nested rows under the tail, so popping the tail alone could leave leftovers. `startElement` already calls `tis.getStack().resetStack(false)` to start each entry from a clean stack, so the same call is the natural way to throw away everything the rejected entry pushed. The next `startElement` resets again anyway. Doing it here as well matters for the last entry in the file, where some end-of-document check probably expects an empty stack. That still has to be checked, but resetting costs nothing.

The early return sits inside the `try`, so it also skips the trailing "bad.stacknotempty" check. That is fine because the stack has just been reset. I put the discard into a small private helper, `skipEntry`, which also counts skipped entries. It declares `SAXException` because `startElement` calls `resetStack` while declaring only `SAXException`, so anything `resetStack` throws fits that. The count is exposed through a package-private `getSkippedEntryCount()` so that the builder, or a test, can later report how many entries were dropped. Nothing uses it yet, and it changes no current behaviour.

I thought about adding a separate warning text for skipped entries instead of reusing "error.nokey". Message keys live in a resource bundle that I would have to extend, and the existing error already carries the key fact and the line number. Reusing it means every keyless entry is reported the same way in both modes, which is what the task wants. I also thought about skipping only when no gloss proxy is configured. But the missing key is found before the proxy and auto-gloss branches, and neither of those can do anything with a keyless entry, so the switch applies the same way on every path.

Here is an example. Take an entry whose closing tag is on line 42 and that has no key element. With the property unset, `_skipKeylessEntries` is false, "error.nokey" is logged with 42, and `BuildStopException` is thrown, just as today. With `-Dcom.ibm.dltj.builder.skipKeylessEntries=true`, the same error is logged with 42, the stack is reset, the skipped count goes from 0 to 1, and the method returns. The next entry then starts normally in `startElement`. A well-formed entry takes exactly the same path in both modes, because the new code runs only when `findEntryKey` returns false.

There are a few edge cases. A value of "yes" is not "true" for `Boolean.getBoolean`. Strictly, it is case-insensitive, so "TRUE" counts and "yes" does not, which is the usual JVM convention. The property is read when the type info is constructed, so it has to be set before the builder starts rather than halfway through a build. The counter is a plain int in an object that handles one document at a time, so I see no need for synchronisation.

A test should check three things. With the property unset, a keyless entry still throws `BuildStopException` and logs "error.nokey". With it set, a file holding a keyless entry between two good entries passes both good entries to the format processor and reports a skipped count of 1. Finally, after a skipped entry that contained nested rows, the stack is empty, so the following entry is neither rejected with "bad.stacknotempty" nor given the previous entry's rows.

Besides the key check itself, the Javadoc of `endElement` needs to mention the new outcome, and the fields and the constant need short comments. I also add a note in `startElement` that the same reset now serves the skip path. No caller has to change.

@@ -15,6 +15,18 @@
 class EntryTypeInfo extends AbstractEntryTypeInfo implements TypeInfo,
     AutoGlossClassContainer {
 
+    /**
+     * System property which, when set to "true", makes entries without a key
+     * be reported and skipped instead of stopping the build.
+     */
+    static final String SKIP_KEYLESS_PROPERTY = "com.ibm.dltj.builder.skipKeylessEntries";
+
+    /** Whether keyless entries are skipped rather than stopping the build. */
+    private final boolean _skipKeylessEntries;
+
+    /** Number of keyless entries skipped so far. */
+    private int _skippedEntries;
+
 	public static String getCopyright() {
 		return "\n\n(C) Copyright IBM Corp. 2005, 2009.\n\n";
 	}
@@ -22,6 +34,7 @@
 	EntryTypeInfo(String elemName, AnnotationInfo annos,
             ProxyFactory glossProxyFactory) throws BuildStopException {
         super(elemName, annos, annos.getTypeData(AnnotationType.ENTRY), glossProxyFactory);
+        _skipKeylessEntries = Boolean.getBoolean(SKIP_KEYLESS_PROPERTY);
     }
 
     /**
@@ -33,14 +46,16 @@
             Log.logTrace("trace.entrystart");
         }
         // Each entry starts from a reset stack, so that rows from a previous entry are not picked
-        // up.
+        // up. A skipped keyless entry is cleared the same way in skipEntry.
         tis.getStack().resetStack(false);
         processAttributes(tis, atts);
     }
 
     /**
      * Finds the entry key, processes the glosses of the entry and passes the
-     * results to the format processor.
+     * results to the format processor. An entry without a key stops the build,
+     * unless the {@link #SKIP_KEYLESS_PROPERTY} system property is set, in which
+     * case the entry is reported and skipped.
      */
     @Override
 	public void endElement(TypeInfoSupport tis) throws SAXException {
@@ -54,6 +69,11 @@
             // are not consulted.
             if (!findEntryKey(tis, top)) {
                 Log.logError("error.nokey", tis.getCurrentLineNumber());
+                if (_skipKeylessEntries) {
+                    // The entry is dropped; the stack is cleared so the check below is not needed.
+                    skipEntry(tis);
+                    return;
+                }
                 throw new BuildStopException();
             }
             findReverseKeyFlag(tis, top);
@@ -104,6 +124,24 @@
         
         tis.getBuildContext().getFormatProcessor().process(top.getList());
     }
+
+    /**
+     * Discards a keyless entry: everything it left on the stack, including nested rows under
+     * the tail, is cleared so that the next entry and the end of the document see an empty
+     * stack.
+     */
+    private void skipEntry(TypeInfoSupport tis) throws SAXException {
+        _skippedEntries++;
+        tis.getStack().resetStack(false);
+    }
+
+    /**
+     * Returns the number of keyless entries skipped so far. This is always zero unless the
+     * {@link #SKIP_KEYLESS_PROPERTY} system property is set.
+     */
+    int getSkippedEntryCount() {
+        return _skippedEntries;
+    }
     
     @Override
     public String toString() {
